Callers that start the profile picture upload cannot tell how it ended. The task works out whether the server returned a new picture path, but throws that result away when it finishes, so a screen has no way to refresh the picture, show an error or offer a retry.

Callers should be able to optionally hear, on the main thread, whether the upload succeeded and, if it did, the newly stored path. A cancelled upload should report a failure too, and should not leave the running flag set. Existing callers that pass only a context and a path must keep working unchanged.

Today the task reads the picture into memory, Base64-encodes it and posts it. `doInBackground` returns true only when the JSON answer carries a non-empty `profilePicPath`, which is then stored on the user before the picture is marked as uploaded. Every other outcome returns false: a null answer, a missing or empty path, or an IOException or JSONException. So the task already knows the outcome precisely. The only thing `onPostExecute` does with it, though, is clear `taskRunning`. The Boolean it receives is ignored, and the new path lives in a local variable that disappears.

The gap is that nobody outside the task ever learns the outcome. `LoginTask` creates the task with just a context and a path. Another part of the program only checks the static `taskRunning` flag to avoid starting a second upload. A screen that wants to react, for example by showing the new picture or telling the user that the upload failed, would have to poll the flag and then read the stored user again. Even then it could not tell a failure from a success, because a failure leaves the old stored path in place.

I want an optional callback for this. It should be a small interface nested in the class with a single method that takes a boolean for success and a String for the stored path. The path is null unless the upload succeeded. A second constructor accepts the listener. The existing two-argument constructor delegates to it with null, so `new UploadImageToServer(context, path)` in `LoginTask` compiles and behaves exactly as before. `taskRunning` keeps its name, type and meaning.

I prefer this over the alternatives the code suggests. One would be to make `taskRunning` richer, for example by adding a static "last result" field beside it. That would be shared global state, racy across screens, and still something to poll. Another would be to have callers subclass the task and override `onPostExecute`. But the flag clearing lives there, and a subclass that forgets to call super would leave `taskRunning` stuck at true. A listener called from the task's own `onPostExecute`, after the flag has been cleared, keeps that bookkeeping in one place. The listener runs on the main thread because AsyncTask delivers `onPostExecute` there, so callers can touch views directly.

To hand over the path, `doInBackground` needs to keep it somewhere the main thread can read. I'll add a private `uploadedPath` field. It is set right after `LoginTask.setUserProfilePicUpload(context, true)`, just before `return true`. So it is only ever set on the success path, once both the path and the uploaded flag have been saved. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. In `onPostExecute` I derive `success` from the Boolean, treating a null as false out of caution even though every return in `doInBackground` yields a real value. I pass `uploadedPath` only when `success` is true, and null otherwise.

Cancellation is the one case where the current bracketing breaks. If someone cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`. Then `taskRunning` is never cleared, and the other screen's check would refuse every later upload for the rest of the process. A listener would also wait forever. I'll override the no-argument `onCancelled()`. It exists on every API level, and on newer levels the default `onCancelled(Boolean)` calls it. There it clears `taskRunning` and reports `(false, null)`. The header comment currently says the flag is cleared in `onPostExecute`, so I'll mend it to name `onCancelled` too and mention the listener. I'll also extend the class Javadoc with one sentence.

One edge case: cancellation can arrive after `doInBackground` has already stored the new path. In that case the listener hears a failure even though the stored user changed. I think that is acceptable and honest. The caller asked to cancel, and a retry simply uploads again. I'll keep the listener contract simple rather than try to report partial success. Another point: the constructor deliberately keeps only the application context so that an activity is not held during the upload. A listener implemented by an activity does hold it for as long as the upload runs. That is the caller's choice, and I'll note in the constructor Javadoc that the listener may be null.

Take two examples. Say the server answers `{"profilePicPath":"/pics/a.jpg"}`. Today `doInBackground` stores the path, marks the upload, returns true, and `onPostExecute` clears the flag with nobody told. With the change, the same storing happens, `uploadedPath` becomes "/pics/a.jpg", the flag is cleared, and then the listener receives `(true, "/pics/a.jpg")`. Now say the server answers `{}`. `optString` yields the empty string and the task returns false both now and afterwards. The listener receives `(false, null)`, and nothing is stored, exactly as today.

With the old constructor, listener is null. The only observable difference is then the new `onCancelled` clearing the flag on cancel. No current caller is known to cancel, so for them nothing changes in practice. The upload request itself is untouched: the same URL, the same "fileName" and "image" fields, the same 30000L argument and the same JSON field read. So nothing the server relies on shifts.

A test should pin down the following. A successful answer delivers true with the exact stored path. An answer without the path, an empty path, a non-JSON answer and a null answer each deliver false with null. The two-argument constructor runs without a listener and still clears `taskRunning`. A cancelled task clears `taskRunning` and delivers a single `(false, null)`. The listener must be called exactly once per task, never from both `onPostExecute` and `onCancelled`. AsyncTask already guarantees only one of the two runs, so the test should confirm it.

That leaves five places to touch. They are the header comment, the class Javadoc with the nested interface, the fields with the constructors, the single assignment on the success path of `doInBackground`, and `onPostExecute` together with the new `onCancelled`.

@@ -1,8 +1,8 @@
 /*
  * Reads the picture file wholly into memory, Base64-encodes it and posts it with its file name; a
  * JSON answer carrying profilePicPath is saved to the stored user. The static taskRunning flag is
- * set in onPreExecute and cleared in onPostExecute, both on the main thread, bracketing the whole
- * upload.
+ * set in onPreExecute and cleared in onPostExecute, or in onCancelled for a cancelled task, all on
+ * the main thread, bracketing the whole upload. An optional listener hears the outcome.
  */
 package com.zenrono.loginlibrary.util;
 
@@ -29,11 +29,23 @@
 /**
  * Uploads the user's profile picture (Base64 in the field "image") with the session cookie. The
  * server answers with the picture's new path, which becomes the stored user's profilePicPath;
- * the picture is then marked as uploaded.
+ * the picture is then marked as uploaded. A listener given to the constructor is told the outcome
+ * on the main thread.
  */
 public class UploadImageToServer extends AsyncTask<Void, Void, Boolean> {
 
 	public static final String UPLOAD_PROFILE_PIC_URL = "https://service.example/mobile/user/uploadProfilePic";
+
+	/**
+	 * Told on the main thread how an upload ended, once per task.
+	 */
+	public interface OnUploadFinishedListener {
+		/**
+		 * @param success true when the server answered with a new path and it was stored
+		 * @param profilePicPath the stored path when success is true, otherwise null
+		 */
+		void onUploadFinished(boolean success, String profilePicPath);
+	}
 
 	/**
 	 * True while an upload runs, so screens do not start a second one.
@@ -42,11 +54,22 @@
 
 	private Context context;
 	private String path;
+	private OnUploadFinishedListener listener;
+	// Set in the background once the new path has been stored, read on the main thread afterwards.
+	private String uploadedPath;
 
 	public UploadImageToServer(Context context, String path) {
+		this(context, path, null);
+	}
+
+	/**
+	 * @param listener told the outcome on the main thread; may be null
+	 */
+	public UploadImageToServer(Context context, String path, OnUploadFinishedListener listener) {
 		// The application context keeps the task from holding an activity while the upload runs.
 		this.context = context.getApplicationContext();
 		this.path = path;
+		this.listener = listener;
 	}
 
 	@Override
@@ -89,6 +112,7 @@
 			// has been saved.
 			LoginTask.setParticularDetailOfUser("profilePicPath", profilePicPath, context);
 			LoginTask.setUserProfilePicUpload(context, true);
+			uploadedPath = profilePicPath;
 			return true;
 		} catch (IOException e) {
 			LoginLibUtils.printException(e);
@@ -102,5 +126,19 @@
 	protected void onPostExecute(Boolean result) {
 		// Cleared whatever the result, so a failed upload can be started again.
 		taskRunning = false;
+		if (listener != null) {
+			boolean success = result != null && result.booleanValue();
+			listener.onUploadFinished(success, success ? uploadedPath : null);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the flag is cleared here as well and
+		// the listener hears of a failure.
+		taskRunning = false;
+		if (listener != null) {
+			listener.onUploadFinished(false, null);
+		}
 	}
 }
